When the server answers the change-password request with anything other than a success status, the popup just stays open and nothing tells the user that the password was not changed. A reply that cannot be read as a result at all does the same, and it also fails on the network callback thread. Someone who clicks OK then sees no reaction and may assume the change went through. Every unsuccessful reply should show a clear failure message and leave the popup ready for a fresh attempt. A successful change should behave exactly as it does today.

Once the three local checks pass, submitForm calls MemberRemoteService.xiugaimima and hands it a callback with a single onSuccess method. Inside it, the reply's data is cast to LinkedHashMap, converted with MapUtil.mapToBean into a ResultVo, and its status code is compared with StatusCodeEnum.SUCCESS.getCode(). Only when they are equal does a Platform.runLater block reload the member data, hide the popup and toast "修改密码成功". The comment on that code states the gap plainly: any other status leaves the popup open with no message.

That is the bug. Suppose the server rejects the request, for example because the card no longer accepts a password change. The status code differs from the success code, the if is skipped, and the user faces an unchanged dialog with both fields still filled. Nothing separates "still waiting" from "refused". The reply can also be malformed. If data is null or not a LinkedHashMap, the cast or the conversion probably throws. If the conversion yields null, resultVo.getStatusCode() throws a NullPointerException. Both failures happen on whatever thread runs the callback, so the user again sees nothing.

My plan is to send every non-success outcome through one private method that reports it on the JavaFX thread. That method wraps its work in Platform.runLater, the same way the success path does, because the callback's thread is not guaranteed to be the application thread. It toasts "修改密码失败", clears both password fields and puts focus back in textCardPassword. Clearing the fields matters because the confirmation field would otherwise still hold the rejected value. With focus back in the first field, the user can type a new password and press Enter straight away, and that Enter goes through the existing onKeyReleasedPassword handler.

The callback itself gets three exits to that method. The first comes before the cast: if data is not an instance of LinkedHashMap, the reply is reported as a failure and the method returns. This also covers null. The second surrounds the mapToBean call with a catch for RuntimeException. It prints the stack trace, as start already does for its IOException, and reports the failure. The third replaces the plain status comparison with a test that also requires resultVo to be non-null, and adds an else branch that reports the failure. The success branch keeps its existing Platform.runLater block unchanged, so initData, hideModalMessage and the success toast still run in the same order.

I considered showing the server's own error text instead of a fixed message. The only accessor this code uses on ResultVo is getStatusCode, though, and I do not want to depend on a message field whose name I would be guessing. A fixed Chinese message matches the other toasts in submitForm. I also decided against closing the popup on failure. A password change that did not happen should leave the user in the dialog, and Cancel is already there for giving up.

Two comments have to change to stay accurate. The comment inside onSuccess will say that any non-success status, or a reply that cannot be read as a ResultVo, is reported as a failure. The header comment at the top of the file describes only the success path, so it gets a sentence for the failure path too.

Two examples show the difference. Take a reply map whose statusCode is not the success code. Today the popup stays as it is, silently. With the change, the user sees "修改密码失败", both fields are empty, and the caret is in the new-password field. Take a reply whose data is null. Today it probably throws on the callback thread and nothing visible happens. With the change, the instanceof test fails and the same failure toast appears. A reply carrying the success code gives the same result before and after: the member list reloads, the popup hides, and "修改密码成功" appears.

A test should feed the callback three replies: one with a success status, one with another status code, and one with null data. For the first it should assert that initData and hideModalMessage are invoked. For the other two it should assert that neither is invoked, that the failure toast is shown, and that both fields are empty afterwards. Nothing changes for callers of start. It still stores the member controller and returns the loaded controller.

@@ -4,7 +4,9 @@
  * either password field, or the OK button, runs the same validation, and a valid password is sent
  * to MemberRemoteService with the selected card's mcId. On a success status the member data is
  * reloaded, the popup hidden and a toast shown, all inside Platform.runLater so the UI work runs
- * on the JavaFX application thread whatever thread invokes the callback.
+ * on the JavaFX application thread whatever thread invokes the callback. Any other status, or a
+ * reply that cannot be read, shows a failure toast and clears both fields while the popup stays
+ * open for another attempt.
  */
 package com.zalroren.client.controller.huiyuan;
 
@@ -128,10 +130,23 @@
             @Override
             public void onSuccess(Object ctx, Object result, List<?> list, Object data) {
                 // The reply data is converted from a LinkedHashMap into a ResultVo; only a status
-                // code equal to the SUCCESS code triggers the UI updates, and any other status
-                // leaves the popup open with no message.
-                ResultVo resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
-                if (StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())) {
+                // code equal to the SUCCESS code triggers the UI updates. Any other status, or a
+                // reply that cannot be read as a ResultVo, is reported to the user as a failure so
+                // the popup never stays open without a message.
+                if (!(data instanceof LinkedHashMap)) {
+                    onXiugaimimaFailed();
+                    return;
+                }
+                ResultVo resultVo;
+                try {
+                    resultVo = MapUtil.mapToBean((LinkedHashMap) data, ResultVo.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    onXiugaimimaFailed();
+                    return;
+                }
+                if (resultVo != null
+                        && StringUtils.equals(resultVo.getStatusCode(), StatusCodeEnum.SUCCESS.getCode())) {
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
@@ -140,7 +155,25 @@
                             ToastController.start("修改密码成功");
                         }
                     });
+                } else {
+                    onXiugaimimaFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the new password was not accepted and clears both fields so a fresh attempt
+     * can be typed; runs on the JavaFX application thread like the success path.
+     */
+    private void onXiugaimimaFailed() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                ToastController.start("修改密码失败");
+                textCardPassword.clear();
+                textConfirmCardPassword.clear();
+                textCardPassword.requestFocus();
             }
         });
     }
